A workflow action carries its user-exit details as three separate strings: a class name, a DLL name and a function. Nothing on the action says whether they add up to a user exit, so every client has to combine them itself and decide what an empty or blank value means, and clients can easily disagree. Let callers ask an action directly whether it has a user exit at all, whether a Java class is given, and whether a DLL function is given. A DLL without a function, or the reverse, should not count. The existing values must still be returned exactly as stored.

The action bean stores its user-exit details and does nothing further with them. The class name setter assigns its argument to userExitClassName, the DLL setter assigns its argument to dllName, and both accept whatever they are handed. The only yes-or-no question about an action near this code is isPredefined, which simply returns a flag somebody set. Whether a user exit exists is a question the bean has the data for but leaves to whoever reads it.

That matters because the answer is not one null check. There are two kinds of user exit here: one identified by a Java class, the other by a DLL together with a function inside it. A client that tests only the class name misses the DLL kind. A client that tests only the DLL name may go on to attempt a call with no function to call. Keeping the rule next to the fields gives every client the same answer.

Empty values are the second trap. The three fields start as null, but the routing query service creates an action and copies the user-exit values straight from the server-side action into the setters. I have not confirmed what that source returns for an unset detail; an empty or blank string is probably possible, and the setters would keep it as it is. So I treat null, the empty string and a string of only white space alike, as not given.

I want three separate read-only questions rather than one type code. A code such as none, class or DLL would force me to choose a winner when an action carries both kinds, and nothing in this bean says which takes precedence. With independent answers, an action that has both says yes to both, and whoever runs the exit keeps that decision. The overall question is then just the class answer or the DLL answer, so it cannot drift away from the other two.

Storing flags beside the strings would be another way, set by the service when it fills the action in. I reject that because a flag can contradict the strings it describes, for instance when a subclass calls a setter later. Computing from the fields on each call is a couple of trims, which is cheap, and the answer always follows the current values. It also means no new instance field, so the serialized field data keeps its shape.

The DLL rule needs both parts. Take an action with dllName "exits.dll" and function null. Today a client checking only the DLL name concludes there is something to call. Under the new rule the DLL question answers false, and if the class name is null too, the overall question answers false. Once the function becomes "onStart", both answer true while the class question stays false.

For the class kind, take userExitClassName as two blanks with the other two null. A plain null test by a client takes this for a user exit today. The new class question trims the value to length zero and answers false, and so does the overall one. With "sample.ActionExit" instead, the class and overall questions answer true and the DLL one false. The function plays no part in the class answer, because I have no ground here for saying that a class needs one.

I leave the setters alone on purpose. Normalising blanks to null when they are stored would make the questions simpler, but it would change what existing readers get back. Trimming only inside the check leaves stored text untouched, including any surrounding spaces. The names follow isPredefined, with the is prefix on a public boolean method, so bean introspection picks the answers up as read-only properties without further work.

One compatibility point needs checking. Java derives a default serial version partly from a class's non-private methods when the class declares none, so new public methods can make actions serialized by an older build unreadable in a newer one. If actions are kept or exchanged across releases, both ends should run the same build. I do not want to invent a fixed version number here, since a guessed value would not match existing data either. The check for blanks can be private, so it adds nothing to that calculation.

A test in the same package can use the protected setters directly. It should pin a fresh action answering false to all three questions, each kind alone, both kinds together, and each half of the DLL pair without the other. Null, empty and blank deserve a case for every one of the three strings. It should also confirm that a name with surrounding spaces still comes back unchanged. The descriptive comments at the top of the class and above the fields should mention the derived answers, so that nobody later looks for stored flags behind them.

@@ -2,7 +2,9 @@
  * A serializable bean describing a workflow action. It holds the action's name, description,
  * prompt, audit comment, shortcut key and icon bytes, a predefined flag, and user-exit details
  * given as a class name, a DLL name and a function. Getters are public while setters are
- * protected, so only subclasses and classes in this package can fill an action in.
+ * protected, so only subclasses and classes in this package can fill an action in. Three read-only
+ * properties tell whether the user-exit details name a Java class, a function in a DLL, or any user
+ * exit at all.
  */
 package com.ibm.mm.beans.workflow;
 
@@ -20,6 +22,17 @@
 	setUserExitClassName( String aName )
 	{
 		userExitClassName = aName;
+	}
+
+	/**
+	 * Tells whether a Java class is given as the user exit of this action.
+	 *
+	 * @return true if the user exit class name holds more than white space
+	 */
+	public boolean
+	isUserExitClassDefined()
+	{
+		return isGiven( userExitClassName );
 	}
 
     public String getAuditComment()
@@ -68,6 +81,18 @@
 	    return predefined;
     }
 
+    /**
+     * Tells whether this action has a user exit of either kind, a Java class or a function in a
+     * DLL. An action can carry both; this method does not say which of them should be run.
+     *
+     * @return true if a user exit class or a complete DLL user exit is given
+     */
+    public boolean
+    isUserExitDefined()
+    {
+	    return isUserExitClassDefined() || isUserExitDLLDefined();
+    }
+
     public String 
     getName()
     {
@@ -123,6 +148,27 @@
 	setUserExitDLL( String s )
 	{
 		dllName = s;
+	}
+
+	/**
+	 * Tells whether a function in a DLL is given as the user exit of this action. Both names are
+	 * needed to make a call, so a DLL without a function, or a function without a DLL, does not
+	 * count.
+	 *
+	 * @return true if the DLL name and the function name both hold more than white space
+	 */
+	public boolean
+	isUserExitDLLDefined()
+	{
+		return isGiven( dllName ) && isGiven( function );
+	}
+
+	private static boolean
+	isGiven( String s )
+	{
+		// The setters store any string as it comes, so an empty or blank one counts as not given,
+		// just like null.
+		return s != null && s.trim().length() > 0;
 	}
 
     /***********************************************************************
@@ -131,7 +177,8 @@
     private String  userExitClassName = null;
     /**
      * Like userExitClassName above, each field starts as null, or false for predefined, and is
-     * serialized with the object because none is transient.
+     * serialized with the object because none is transient. Whether a user exit is defined is worked
+     * out from userExitClassName, dllName and function on each call and has no field of its own.
      */
     private String  dllName = null;
     private String  function = null;
